A POI chosen as origin or destination is drawn as a chip with only its icon above the pin. When several places of the same kind lie close together, the icon does not tell the rider which one was picked. Let the marker optionally show the place's name next to the icon on the chip, in the icon's colour. The name stays on one line, long names are cut off with an ellipsis so that the chip stays compact, and the text follows the system font size. Markers created without a name, or with a blank one, must look exactly as they do today.

The marker takes type, viewType and iconRes, and none of these carries a name. The chip is a FrameLayout with a single ImageView, tinted with labelPrimary and sized 16dp by 16dp. Two cafés with the same iconRes and the same type therefore produce identical markers. Only their position on the map separates them, and that helps little when the places are close together. The view needs an optional piece of text and a chip that can hold it.

I add the text as a last constructor parameter, title, with null as its default. PoiMarkerAdapter already constructs this view, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position. The constructor is annotated with @JvmOverloads, so the signature that ends at iconRes still exists for Java callers as well. A settable property would be the alternative, but the file's header says that the whole view is built once in init. A title that changes later would need code to add and remove a child, and nothing here calls for that.

The chip itself has to change its type. A FrameLayout puts its children on top of each other, so a text placed beside the icon would need a hand-computed margin equal to the icon's width plus a gap. A horizontal LinearLayout does this directly. It also centres the children vertically, which matters because the text may be lower or taller than the icon, depending on the font scale. The icon's layout parameters must become LinearLayout.LayoutParams. They no longer need Gravity.CENTER, because the chip's own gravity and its equal padding put a lone icon in the same spot.

That last point deserves numbers, because a marker without a title must not move by a pixel. At density 2, padding is 8px and size is 32px. The present FrameLayout wraps the icon to 8 + 32 + 8 = 48px in both directions. With title left null, the new LinearLayout has the same single child and the same padding, so it also measures 48px by 48px with the icon at offset 8. The rounded background is set in the same way on either container.

With a title whose text measures 100px at that density, today's code has no way to accept it and the chip stays 48px wide. The new chip is 8 + 32 + 8 + 100 + 8 = 156px wide, where the middle 8 is the gap between icon and text. I reuse padding for that gap, so the spacing around the icon stays even. I set it with marginStart, so it lies between icon and text in right-to-left layouts too.

Place names can be long, so the width needs a bound. I cap the text at 120dp, which is 240px at density 2, and that gives a chip of at most 296px. The text is a single line with an ellipsis at the end. setSingleLine also keeps a line break inside a name from making the chip taller. The text size is 12sp, so it follows the system font setting. With a large font the text can become taller than the 16dp icon; the chip then grows in height and the icon stays centred beside it. I turn off the extra font padding so that the text adds no unneeded height.

A blank title needs a decision. An empty TextView would still bring its start margin and leave a lopsided chip, 56px wide instead of 48px at density 2. I therefore treat null, empty and whitespace-only text alike and add no second child. The title property still returns whatever the caller passed.

A wider chip also raises the question of where the pin's tip lands. The header comment says that the chip and the pin are both centred horizontally in a column, so the tip stays below the middle of the chip at any width. Code that anchors the marker at a horizontal fraction of one half therefore probably keeps working. An anchor computed from a fixed pixel width would not, and that has to be checked before the adapter starts to pass names. Until it does, nothing on the map changes.

A test should pin down both shapes of the chip. Without a title, and with a title of spaces, the chip has one child and the same measured size as today. With a short title it has a second child that carries the text, and its width grows by the text width plus one padding. With a very long title the text view measures no more than 120dp. One case with an increased font scale would confirm that the icon stays vertically centred.

@@ -2,7 +2,8 @@
  * Stacks a POI icon chip above an origin or destination pin and builds the whole view once in init
  * from the design system colours. The chip and the pin sit in a vertical column with both centred
  * horizontally. type selects the pin drawable and iconRes the chip's icon, so the pin's tip lies
- * below the middle of the chip.
+ * below the middle of the chip. An optional title follows the icon on the chip and widens it; the
+ * pin stays centred below.
  */
 package via.rider.features.map.ui.markers
 
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.toArgb
 import com.pelvevan.design_system.DesignSystemTheme
@@ -26,6 +29,9 @@
 /**
  * A POI chosen as origin or destination: the POI icon on a rounded chip, above the origin or
  * destination pin whose tip marks the place.
+ *
+ * @param title the name shown next to the icon. Null or blank text leaves the icon alone on the
+ * chip.
  */
 @SuppressLint("ViewConstructor")
 class PoiTargetMarkerView @JvmOverloads constructor(
@@ -35,6 +41,7 @@
     val type: PoiTargetType,
     var viewType: ViewType,
     @DrawableRes val iconRes: Int,
+    val title: String? = null,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     init {
@@ -47,7 +54,10 @@
         }
         val padding = dp(4f).toInt()
         val size = dp(16f).toInt()
-        val chip = FrameLayout(context).apply {
+        val chip = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The title can be lower or taller than the icon, depending on the font scale.
+            gravity = Gravity.CENTER_VERTICAL
             setPadding(padding, padding, padding, padding)
             background = GradientDrawable().apply {
                 cornerRadius = dp(4f)
@@ -56,7 +66,14 @@
             addView(ImageView(context).apply {
                 setImageResource(iconRes)
                 setColorFilter(colors.labelPrimary.toArgb(), PorterDuff.Mode.SRC_ATOP)
-            }, LayoutParams(size, size, Gravity.CENTER))
+            }, LinearLayout.LayoutParams(size, size))
+            // A blank title adds no child, since its margin alone would make the chip lopsided.
+            if (!title.isNullOrBlank()) {
+                addView(
+                    createTitleView(title, colors.labelPrimary.toArgb()),
+                    LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = padding }
+                )
+            }
         }
         // The gap under the chip is half the padding, using integer division: 4px at density 2,
         // and 1px from a 3px padding at density 0.75.
@@ -74,5 +91,23 @@
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * A single line of text that ends in an ellipsis when it is wider than [TITLE_MAX_WIDTH_DP].
+     */
+    private fun createTitleView(label: String, color: Int) = TextView(context).apply {
+        text = label
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+        includeFontPadding = false
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        maxWidth = dp(TITLE_MAX_WIDTH_DP).toInt()
+    }
+
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private companion object {
+        const val TITLE_TEXT_SIZE_SP = 12f
+        const val TITLE_MAX_WIDTH_DP = 120f
+    }
 }
